When a member opens a second chat window just as their last one closes, the new session can vanish from the room, or the quit can be reported as final although the member is still connected. Overlapping joins and quits must leave every open session registered and the quit result correct.

Both methods change the two-level map in several separate steps. `join` fetches or creates the member's inner map, adds the session to it, and later puts that inner map back. `quit` removes the session, checks whether the inner map is empty, and only then removes the member from the outer map. Each single call is thread-safe, but the sequences are not, and nothing stops the two from interleaving for the same member.

Take member "7" with only session s1, where s1 quits while s2 joins. Under the present lines, `quit` removes s1 and finds the inner map empty. `join`, already holding that same inner map, adds s2 and puts the map back. `quit` then removes "7" and returns true, so s2 is open but belongs to no room. If the put lands after the removal instead, s2 survives, but `quit` still says the member has left. The service uses that result together with `hasMember` to decide whether to drop the room, so a wrong true matters there too.

The final put in `join` looks like an attempt to cover this, but it only helps in the second ordering. I prefer to do each method's work inside `compute` on the outer `ConcurrentHashMap`, which runs atomically per key. A lock on the whole room would also work, but it would make unrelated members wait for each other for no gain. With the new lines, if `join` goes first the map holds s1 and s2, `quit` leaves s2 and returns false. If `quit` goes first it removes "7" and returns true, and `join` then creates a fresh entry with s2.

Returning null from the function removes the member, so the emptiness check and the removal become one step. Repeated joins of one session id still keep the first registration. I use `compute` in `quit` rather than `computeIfPresent` because the latter would return null for an unknown member and so report a real quit; today that call fails with a `NullPointerException`, and it still does. A test should pin down the sequential results for one and two sessions, and race a join against a quit many times, checking that s2 is always registered afterwards. The service's own step between `hasMember` and removing the room is a separate window that still has to be checked.

@@ -37,27 +37,29 @@
 
     public void join(RoomMember roomMember) {
         String memberId = roomMember.getMemberId();
-        // computeIfAbsent creates the member's inner map on the first join and reuses it after
-        // that. The inner computeIfAbsent leaves an already-registered session id untouched, so
+        // compute is atomic per member, so a concurrent quit cannot discard the inner map while a
+        // session is being added to it. An already-registered session id is left untouched, so
         // repeated joins of the same session add nothing.
-        Map<String, WebSocketSession> memberSessionMap = this.sessionMap.computeIfAbsent(memberId,k-> new ConcurrentHashMap<>());
-        memberSessionMap.computeIfAbsent(roomMember.getSession().getId(),k->roomMember.getSession());
+        this.sessionMap.compute(memberId, (k, existing) -> {
+            Map<String, WebSocketSession> memberSessionMap = null == existing ? new ConcurrentHashMap<>() : existing;
+            memberSessionMap.putIfAbsent(roomMember.getSession().getId(), roomMember.getSession());
+            return memberSessionMap;
+        });
         log.info("人员加入聊天室后房间状态: lawCaseId:{},roomMember{},sessionMap{}",lawCaseId,roomMember,sessionMap);
-        this.sessionMap.put(memberId, memberSessionMap);
     }
 
     public boolean quit(RoomMember roomMember) {
         String memberId = roomMember.getMemberId();
-        Map<String, WebSocketSession> memberSessionMap = this.sessionMap.get(memberId);
         // Only this session is dropped, and the member stays while any of their other sessions
         // remains. The method returns true only when the last one goes and the member entry is
-        // removed.
-        memberSessionMap.remove(roomMember.getSession().getId());
-        boolean realQuit = false;
-        if (CollectionUtils.isEmpty(memberSessionMap)) {
+        // removed. Returning null from compute removes that entry in the same atomic step.
+        Map<String, WebSocketSession> remaining = this.sessionMap.compute(memberId, (k, memberSessionMap) -> {
+            memberSessionMap.remove(roomMember.getSession().getId());
+            return memberSessionMap.isEmpty() ? null : memberSessionMap;
+        });
+        boolean realQuit = null == remaining;
+        if (realQuit) {
             log.info("member is quit, memberId is :{}", memberId);
-            this.sessionMap.remove(memberId);
-            realQuit = true;
         }
         return realQuit;
 
